The reset screen binds an icon beside each of its three fields (phone, code, new password), but nothing ever uses them. They never react to input, and tapping one does nothing. Anyone who mistypes a phone number or needs a fresh code has to erase the field by hand. After a new code is sent, the old code stays in its field and the focus stays on the phone number.

Each icon should act as a clear control for its field. It should appear only while that field is focused and holds text, and tapping it should empty the field. A successful send should empty the code field and move the focus there.

Today the activity binds `iv_forger_phone`, `iv_forger_code` and `iv_forger_pwd` with `@BindView`, yet no line of the class reads or configures them. `setupInputs()` is called from `initData()` right after the password filter is applied, but its body is empty. `initListener()` is empty as well. So the three icons keep whatever state the layout gives them and respond to nothing. Going by their names, each belongs to one of the three `EditText` fields. Nothing else on the screen clears a field, so the user can only delete text one character at a time.

A second rough spot is the SMS flow. When `sendSmsCode()` gets code 1, it shows a toast and starts the 60-second countdown on `btn_smsAgain`, but it leaves the code field alone. If the user had typed a code from an earlier message, that stale code stays there. The user is also still sitting in the phone field and has to tap into the code field before typing the new code.

I want each icon to be a clear button for its own field. It shows only while the field has focus and is not empty, and tapping it empties the field and leaves the focus there. After a successful send, the code field is emptied and focused. Both parts deal with the state of the same three fields, so they belong to one change.

`setupInputs()` is the natural home for this. It already exists for input setup and is called once the views are bound; `initData()` sets `tv_title` and the filter just before it, so the bound fields are usable at that point. I'll fill it with three calls to a small helper, `bindClearIcon(editText, clearIcon)`, one per field pair. A second helper, `updateClearIcon`, decides visibility. Putting the logic in one place means the three fields cannot drift apart in behaviour.

Another option is to leave `setupInputs()` alone and wire the listeners in `initListener()`, since that hook is also empty. I'm not certain in which order the base activity calls `initData()` and `initListener()`. It very probably calls both after binding, but the icon's initial state should be set in the same place as its listeners so the order doesn't matter. `setupInputs()` is already wired and already reached, so I'll do it there.

The visibility rule is `editText.hasFocus() && editText.length() > 0`. The icon is `View.VISIBLE` when that holds and `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so that hiding the icon never shifts the field's width while the user types. Three triggers recompute it: once at setup, in `afterTextChanged` of a `TextWatcher`, and in an `OnFocusChangeListener`. Both listeners are needed. Typing changes the length without changing focus, and moving between fields changes focus without changing the text.

Tapping an icon calls `editText.setText("")` and then `editText.requestFocus()`. The `setText` fires the watcher, which hides the icon because the length drops to zero. The `requestFocus` keeps the caret in the field the user meant to correct. If that field was not focused before, the focus listeners of both the old and the new field run, and each recomputes its own icon.

The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. `View.OnFocusChangeListener` and `View.OnClickListener` come from `android.view.View`, which the file already imports. `InputFilter` and `TextUtils` stay as they are.

For the SMS part, the change goes into the code-1 branch of `sendSmsCode()`'s `onSuccess`, right after the countdown starts. I add `et_forger_code.setText("")` and `et_forger_code.requestFocus()`. Through the watcher and focus listener this also hides the phone icon, since the phone field loses focus, and keeps the code icon hidden, since the code field is empty. The toast, the `setStartCountDownText("再次获取")` call and `startCountDown(60000L, 1000L)` keep their order and arguments. The countdown still starts only on code 1, so the existing comment about retrying a failed send stays true. A failed send (any other code, a null body or `onError`) touches no field. That matters: the user may still want the code they typed if the resend did not go through.

Example one. The phone field is focused and the user has typed "13800000000". Today nothing changes on screen apart from the text. With the change, the watcher sees length 11 and focus, so `iv_forger_phone` becomes visible. A tap empties the field, the length becomes 0, the icon turns invisible and the caret stays in the phone field.

Example two. The code field holds "482913" from an earlier message and the user taps `btn_smsAgain` with a valid 11-character phone. Today, once the server answers code 1, the toast shows and the countdown runs, but the code field still reads "482913" and the phone field keeps focus. With the change, the code field reads "", it takes focus, and its icon is invisible until the user types the first digit of the new code.

Edge cases. The password field has `inputFilter` set in `initData()`. I expect setting it to "" to pass through that filter unchanged, since there is nothing to filter in an empty replacement, but it still has to be checked on a device. `setOnFocusChangeListener` replaces any focus listener already on the field. This class sets none, and the base activity very probably doesn't attach one to these specific fields either. `submitReset()` reads the fields at the moment the user taps `tv_forget_sure`, so clearing them earlier only changes what the user sends, not how it is checked. The trimming, length checks and messages all stay as they are. The listeners hold references to the views, which live and die with the activity, so the existing `onDestroy()` needs nothing new. The class header comment describes the screen's behaviour, so I'll add a sentence about the icons and the post-send focus to keep it accurate.

A test should pin down the visibility rule across its four combinations: focused with text shows the icon, while focused and empty, unfocused with text, and unfocused and empty all hide it. It should check that a tap empties only its own field and that focus ends up in that field. It should check that a code-1 send response empties and focuses the code field. Finally, it should check that a response with any other code leaves the code field's text and the current focus unchanged.

@@ -4,11 +4,15 @@
  * finish. Both requests are retrofit Calls kept in fields so cancelCalls can cancel them from
  * onRelease and onDestroy. A reset answered with code 1 stores the new password through
  * PrefsHelper, sets RESULT_OK and closes; any other code shows the server's message.
+ * Each field's icon clears that field and is shown only while the field is focused and not empty;
+ * a successful send empties the code field and moves the focus there.
  */
 package com.login.ui;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,52 @@
     }
 
     private void setupInputs() {
+        bindClearIcon(et_forger_phone, iv_forger_phone);
+        bindClearIcon(et_forger_code, iv_forger_code);
+        bindClearIcon(et_forger_pwd, iv_forger_pwd);
+    }
+
+    /**
+     * Makes clearIcon a clear button for editText: it is shown only while the field has focus and
+     * holds text, and tapping it empties the field and keeps the focus there.
+     */
+    private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+        updateClearIcon(editText, clearIcon);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(editText, clearIcon);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(editText, clearIcon);
+            }
+        });
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+                editText.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so hiding the icon never shifts the field's width while typing.
+     */
+    private void updateClearIcon(EditText editText, ImageView clearIcon) {
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -202,6 +252,10 @@
                         // updates; it starts only when the server answers with code 1, so a failed
                         // send can be retried at once.
                         btn_smsAgain.startCountDown(60000L, 1000L);
+                        // A code typed from an earlier message is no longer wanted; empty the field
+                        // and move there so the new code can be typed at once.
+                        et_forger_code.setText("");
+                        et_forger_code.requestFocus();
                     } else {
                         showToast(result.getMsg());
                     }
